The waiter list screen shows nothing at all in three different situations: while the waiters are still loading, before any result has arrived, and when the load succeeds but there are no waiters yet. Someone looking at the blank area cannot tell whether to wait, whether something is broken, or whether they simply have to add the first waiter.

The screen should show visible progress while it waits for a result. When there are no waiters, it should say so and point to adding one. A filled list and the error message should look as they do today.

The screen branches on `waitersState` with a `when`, and only two of its outcomes can put something on the screen. An error goes to `ErrorScreen`, and a success goes to `WaiterList`. The `FirebaseResult.Loading` branch has an empty body, and so does the `else` branch. The header comment even records this as the intended behaviour, because it says that loading or no value yet leaves the area empty.

The third blank case is less obvious, because it sits inside the success branch. That branch takes `data` and passes it to `WaiterList` without looking at its size. For a list with no elements, `WaiterList` probably draws no rows, since it has nothing to draw. A restaurant that has not registered anyone therefore probably gets the same blank area as one whose data is still on its way.

These situations call for different reactions from the user. While loading, the right thing is to wait. With an empty result, waiting is pointless and the right thing is to add a waiter. I therefore want two distinct displays and not one neutral placeholder, because a shared text such as "nothing to show" would be misleading during loading.

For the waiting case I use `CircularProgressIndicator` with a short text below it. The indicator comes from the same material3 package that already supplies `Text` and `MaterialTheme`, so there is no new dependency. The text matters because a spinner alone does not say what is being fetched, and it also gives a screen reader and a test something concrete to find.

The `else` branch needs a decision of its own. It is reached when `waitersState` is null, which is the time before the first value is emitted. To the user that moment is no different from loading, so both branches call `WaitersLoading`. If I filled only the `Loading` branch, the area could stay blank for a moment and then switch to the spinner. The price is that a view model that never emits anything would leave the spinner running for good. I expect the load to start when the view model is created, but that still has to be checked.

For the empty case I test `waiters.isEmpty()` in the success branch and call `NoWaiters` there. The alternative is to put the check inside `WaiterList`. I prefer the branch because it is already the place that decides which display belongs to which state, and `WaiterList` keeps the single job of drawing the waiters it is given. Its signature and its behaviour for any caller then stay as they are.

The empty notice has a headline saying that there are no waiters yet and a second line that directs the user to "Garson Ekle". I considered adding a button to the notice itself. The header comment says that the top bar above the list already opens the add-waiter screen, so a second button would only duplicate that navigation. The weakness of a textual hint is that it repeats the label of the action, so the two have to be kept in step if the wording ever changes.

Both displays need the same layout: centred in the free area, with some space at the sides and between the elements. I put that into one small composable, `CenteredStatus`, that takes its content as a slot with `ColumnScope` as receiver. This keeps the two displays down to what differs between them. All three helpers are private, because nothing outside this screen has a reason to use them and the package gains no new public names.

Colour needs some care. The area behind the list is painted black, and the default content colour depends on the theme, so text without an explicit colour could be hard to read or even invisible. I set white for the indicator and the main texts and light gray for the secondary hint. `ErrorScreen` keeps its own `colorScheme.error` colour, and its text is not affected.

Two inputs show the difference. With `FirebaseResult.Loading`, the present branch runs an empty body and the area stays blank; afterwards it shows the spinner and "Garsonlar yükleniyor...". With a `FirebaseResult.Success` whose `data` is an empty list, the present code calls `WaiterList` with zero waiters; afterwards `isEmpty()` is true, so the user reads "Henüz garson yok" and the hint below it. With one waiter in `data`, `isEmpty()` is false and `WaiterList` receives the same list and the same `navController` as now.

Changes between states need no extra work. Because the `when` reads the observed state, the spinner goes away as soon as a success or an error arrives, and the notice gives way to the list once a later value contains a waiter. If the state returns to `Loading` after a list was shown, the list is replaced by the spinner, whereas today it is replaced by nothing. The header comment becomes false with this behaviour, so I reword it to describe the progress indicator and the empty notice.

A Compose UI test should drive the screen with a controlled `waiters` value and pin down each state. No value and `Loading` should both show the loading text, and an empty success should show the notice without the loading text. A success with one waiter should show neither of them. An error with the message "x" should still show "Hata: x" and none of the new texts. The null case deserves its own test, since it is the one most easily lost if someone later tidies up the `else` branch.

@@ -1,18 +1,21 @@
 /*
  * Shows the waiter list screen, driven by the view model's waiters LiveData of FirebaseResult
  * values. AllWaitersScreen observes that state and branches on it: an error shows ErrorScreen, a
- * success hands the list to WaiterList, and loading or no value yet leaves the area empty. A top
- * bar above the list pops back or opens the add-waiter screen.
+ * success hands a filled list to WaiterList or shows a notice for an empty one, and loading or no
+ * value yet shows a progress indicator. A top bar above the list pops back or opens the add-waiter
+ * screen.
  */
 package com.synevik.isterestoran.presentation.allwaiters
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -72,18 +76,23 @@
                 }
 
                 is FirebaseResult.Loading -> {
-
+                    WaitersLoading()
                 }
 
                 is FirebaseResult.Success -> {
                     // The generic type is erased at runtime, so this cast does not check that data
                     // is a List of Waiter.
                     val waiters = (waitersState as FirebaseResult.Success<List<Waiter>>).data
-                    WaiterList(waiters = waiters, navController)
+                    if (waiters.isEmpty()) {
+                        NoWaiters()
+                    } else {
+                        WaiterList(waiters = waiters, navController)
+                    }
                 }
 
                 else -> {
-
+                    // Nothing has been emitted yet, which the user sees as loading too.
+                    WaitersLoading()
                 }
             }
 
@@ -114,3 +123,48 @@
     // If errorMessage is null, string concatenation shows the word null after the prefix.
     Text(text = "Hata: " + errorMessage, color = MaterialTheme.colorScheme.error)
 }
+
+@Composable
+private fun WaitersLoading() {
+    CenteredStatus {
+        CircularProgressIndicator(color = Color.White)
+        Text(
+            text = "Garsonlar yükleniyor...",
+            color = Color.White,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun NoWaiters() {
+    CenteredStatus {
+        Text(
+            text = "Henüz garson yok",
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        // Refers to the button in the top bar by its label.
+        Text(
+            text = "İlk garsonu eklemek için yukarıdaki \"Garson Ekle\" düğmesini kullanın.",
+            color = Color.LightGray,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Centers its content in the list area. That area is black, so the content sets light colors itself.
+@Composable
+private fun CenteredStatus(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
